The auto-check response lists a ticket's card types, each with its own count of rides left. Nothing answers the questions a screen actually needs: how many rides remain across all card types, and which types can still be used. Every caller has to loop over the list itself, including when the list is missing. Please let the response answer both questions directly.

In TicketCardAutoCheck, the nested CardAutoCheck holds `card`, an ArrayList of TicketType entries, and a few line fields. Each TicketType carries an int `left` next to `card_type`, `card_name`, `check` and `num`. The bean has fields only. So "how many rides are left in total" and "which card types are still usable" both need a hand-written loop wherever the auto-check result is handled. The fragment that handles the auto-check response is probably one such place. Each copy of that loop has to remember that `card` may be absent from the JSON and therefore null.

I want the answer to live on the data it describes. TicketType gets a small predicate that is true when `left` is greater than zero. CardAutoCheck gets two methods that build on it. One sums `left` over the usable entries. The other returns a new ArrayList of the usable entries in their original order. I keep these as plain methods and not as extra fields, because the class is filled from a server response and I don't want anything that looks like a new JSON key. The JSON mapping reads fields, so methods leave parsing unchanged. I also leave TicketOrder alone. It mirrors `left`, but nothing in the auto-check response holds a list of it, so a helper there would have no data to work on.

For edge cases, a null `card` gives a total of 0 and an empty list, not an exception. A null element inside the list is skipped. A zero or negative `left` counts as not usable and adds nothing to the total. A stray negative value therefore cannot pull the sum below the real remaining rides. The returned list is always a fresh copy, so a caller that filters or sorts it does not change `card` itself. Because TicketType and CardAutoCheck are inner classes, a test has to build them through their enclosing instances, the same way the existing buy-activity test uses `response.new TicketCardInfo()`.

Take a response whose `card` holds three types with `left` 3, 0 and 2. Today each caller has to write its own loop to learn that 5 rides remain and that the first and third types are usable. With the new methods, the total is 5 and the available list holds the first and third entries in that order. If the response has no `card` key at all, today a naive loop over `card` throws a NullPointerException. The new total returns 0 and the available list is empty. A test should pin exactly these cases: the mixed list, the null list, a list containing a null element, and an entry with negative `left`.

Nothing else in the class changes. The fields, their types and the nesting stay as they are, so every existing use of TicketCardAutoCheck, TicketCardBuy, TicketCardCheck and NearTicketCard compiles and behaves as before. The comment on CardAutoCheck still holds, since `card` still lists the card types.

@@ -54,6 +54,38 @@
 			
 			public String line_end_location;
 			
+			/**
+			 * Sums left over every entry in card that still has rides left. A missing card list counts as 0.
+			 */
+			public int getTotalLeft()
+			{
+				int total = 0;
+				if (card == null)
+					return total;
+				for (TicketType type : card)
+				{
+					if (type != null && type.hasLeft())
+						total += type.left;
+				}
+				return total;
+			}
+			
+			/**
+			 * Returns a new list of the entries in card that still have rides left, in their original order.
+			 */
+			public ArrayList<TicketType> getAvailableTypes()
+			{
+				ArrayList<TicketType> available = new ArrayList<TicketType>();
+				if (card == null)
+					return available;
+				for (TicketType type : card)
+				{
+					if (type != null && type.hasLeft())
+						available.add(type);
+				}
+				return available;
+			}
+			
 			public class TicketType
 			{
 				public int card_type;
@@ -67,6 +99,11 @@
 				public String end_user_date;
 				
 				public int left;
+				
+				public boolean hasLeft()
+				{
+					return left > 0;
+				}
 			}
 			
 			/**
